On the education history form, choosing a start time always wipes the end time, even when the end already chosen still fits the new start. Someone who only corrects the start has to pick the same end again. Keep the chosen end, and open the end picker on it, whenever it is not earlier than the new start. An end that falls before the new start should still be cleared.

The start listener treats every confirmed start as if the end were now meaningless. It stores the formatted start, sets selectEndTime to null, blanks the end field, and then builds a new end picker running from the chosen start to selectDate. The new picker is needed, because its lower bound depends on the start. Discarding the end is only needed when the end falls before that bound. MyResumeActivity opens this screen with an existing entry as well as without one, so correcting only the start of a complete entry is an ordinary use, and that is where the loss is most annoying.

I keep the rebuild and make the clearing conditional. Calling setDate and returnData on the new picker would also restore the end, but that sends a value we already hold through the picker and its listener again. It is simpler to leave selectEndTime and the end text alone when they remain valid, and to change only the default date given to the picker. The lower bound stays endDate and the upper bound stays selectDate, so the range offered to the user is the same as now.

The comparison needs care. The date passed to the listener may carry a day and a time of day that dateFormat does not keep, while selectEndTime is already dateFormat text. If the format holds only year and month, which is probably the case, a raw comparison would reject an end in the same month as the start. I therefore parse the start back from its own formatted text and compare two values of equal precision. A kept end in the same period can still be slightly earlier than the raw start, so the picker's default moves to the kept end only when that end is after endDate.time. Otherwise the default remains the chosen start and never lies below the range.

Assume year-month text, with a start of 2015-09 and an end of 2019-06. If the user changes the start to 2016-09, the present lines leave selectEndTime null and the end field empty, and the end picker opens on 2016-09. With the new lines the end stays 2019-06 in both the variable and the field, and the picker opens there. If the start becomes 2020-01 instead, 2019-06 is before it, so the end is cleared and the picker defaults to 2020-01, exactly as it does today.

When no end has been chosen, selectEndTime is null, no end is parsed, and the clearing branch runs as before. That should also cover prefilling an existing entry, provided the start is filled in before the end, which still has to be checked. A test should pin down four cases: an end after the new start, an end in the same period, an end before the new start, and no end at all. It should check selectEndTime and the field text together, since they must not drift apart. The header comment says that each start choice clears any earlier end, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds the screen for adding or editing one education history entry (school, major, start and
  * end month). The entry to edit travels through the companion's static editBean, which start sets
  * just before launching; null means add mode. initData builds the start picker, and each start
- * choice builds a fresh end picker bounded from that start to today and clears any earlier end.
+ * choice builds a fresh end picker bounded from that start to today. An end already chosen is kept
+ * unless it is earlier than the new start, in which case it is cleared.
  * Submit and delete both go through EditHistoryEduVm, and the shared isMySubmit flag lets only a
  * response triggered here show a toast, set result 101 and finish.
  */
@@ -167,25 +168,39 @@
             selectDate,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    selectStartTime = dateFormat.format(date)
-                    //清除 结束时间 并且重新绑定
-                    selectEndTime = null
-                    mBinding.startTime.text = selectStartTime
-                    mBinding.endTime.text = ""
+                    val newStartTime = dateFormat.format(date)
+                    selectStartTime = newStartTime
+                    mBinding.startTime.text = newStartTime
 
                     val endDate = Calendar.getInstance()
                     endDate.time = date
+                    val defaultEndDate = Calendar.getInstance()
+                    defaultEndDate.time = date
+
+                    //结束时间 不早于开始时间则保留 否则清除
+                    // The start is parsed back from its text so that both sides have the precision
+                    // of dateFormat; an end in the same period as the start is kept.
+                    val newStart = dateFormat.parse(newStartTime)
+                    val keptEnd = selectEndTime
+                        ?.let { dateFormat.parse(it) }
+                        ?.takeIf { !it.before(newStart) }
+                    if (keptEnd == null) {
+                        selectEndTime = null
+                        mBinding.endTime.text = ""
+                    } else if (keptEnd.after(endDate.time)) {
+                        defaultEndDate.time = keptEnd
+                    }
 
                     // Rebuilt on every start choice so the end can never be earlier than the
-                    // start: its range and default are the chosen start, and its upper bound is
-                    // today.
+                    // start: its range begins at the chosen start and ends today, and its default
+                    // is the kept end, or the chosen start when there is none.
                     endTimePicker = TimePickerUtil.getTimePicker(
                         mContext,
                         "选择时间",
                         false,
                         endDate,
                         selectDate,
-                        endDate,
+                        defaultEndDate,
                         object : OnTimeSelectListener {
                             override fun onTimeSelect(date: Date?, v: View?) {
                                 selectEndTime = dateFormat.format(date)
